The six-digit code appears only while two devices are being paired. Afterwards each end holds just the key, and a person has no way to check that a phone and a PC still hold the same pairing, or to tell several pairings apart. We want a short, readable text that either end can produce from its stored key at any time, the same on both ends for the same key. It should also be possible to check such a text typed in from the other device, whatever its spacing or hyphens. The pairing code, keys and connect proofs must stay exactly as they are.

The code a person compares is made inside the agreement step. It is an HMAC of the ECDH secret over both public keys, cut down to six digits, and the secret is wiped right after that. What comes out is the key and the code as a pair. Since the secret is gone, the code can't be made again from the key alone. Once pairing is over, nothing here turns a key into something a person can read, even though the key is what both ends go on using to connect.

Keeping the pairing code next to the key would be the obvious shortcut, but it means a new stored value on both ends and does nothing for pairings that already exist. Deriving the text from the key avoids both problems: any key already held works, and no stored format or message changes. I take an HMAC with the key over a fixed label of its own, in the same naming style as the two labels used in the agreement. The existing helper already does HmacSHA256 over a string, so no new import is needed. The text depends only on the key, so neither end has to know the other's device id, a nonce or its own role to arrive at the same result. An HMAC output also doesn't lead back to the key, so the text is fine to put on a screen.

For the form I stay with decimal digits, because people already compare digits when they pair. One group of six would look just like the pairing code and invite someone to compare the two, which never has a reason to match. Three groups separated by spaces look different, can still be read aloud, and leave little chance that two pairings look alike. Three groups use twelve of the 32 bytes HmacSHA256 gives, so the buffer can't run out.

Turning four bytes into six padded digits is now needed in two places, so I move that step into a small private function that reads the next int from a buffer. The pairing code has to come out identical, because the two ends may run different versions. If the first four bytes are 00 0F 42 47, the present lines give 1000007, then 7 after the remainder, then "000007". With FF FF FF FF the mask gives 2147483647 and the code is "483647". The shared function applies the same mask, remainder and padding, so both results hold. The digits are also still taken before the secret is wiped.

For the new text, suppose the HMAC begins with those eight bytes followed by 00 00 00 2A. The result is "000007 483647 000042". Today there is no call that gives such a text for that key.

The check of a typed text drops whitespace and hyphens and then compares the whole digit string. "000007-483647-000042" and the same digits run together both match. "7 483647 42" does not, because the leading zeros are part of the text, and neither does a single group, an empty string or one containing letters. I don't strip everything that isn't a digit, since that would accept input that is clearly something else. An ordinary string comparison is enough here, as the text is meant to be displayed; the constant-time comparison stays with the proofs. This result is only an aid for a person and must not stand in for the connect proof, which I say in its comment.

Tests should pin down that both ends of one agreement get the same text, that keys from two separate agreements give different ones, and that the shape is three groups of six digits. They should also cover the spaced, hyphenated and joined forms, plus a wrong digit and a missing group. The transport service and the PC side call the agreement with one argument and take a key and a code from it, and that remains as it is. Putting the text on a screen is separate work for the callers.

@@ -15,8 +15,12 @@
 /**
  * Pairing: an ephemeral EC P-256 key agreement gives both ends the same key and the same 6-digit
  * code; each later connect proves the key with an HMAC over the role, both nonces and the device id.
+ * The key's fingerprint lets a person check at any later time that both ends hold the same pairing.
  */
 object PairingCrypto {
+    /** Groups of six digits in a fingerprint: enough to tell pairings apart, few enough to read out. */
+    private const val FINGERPRINT_GROUPS = 3
+
     private val random = SecureRandom()
 
     fun newNonce(): String = Base64.getEncoder().encodeToString(ByteArray(16).also(random::nextBytes))
@@ -41,9 +45,9 @@
             // Both public keys in sorted order, so the two ends hash the same text.
             val keys = listOf(publicKeyB64, peerPublicKeyB64).sorted().joinToString("|")
             val key = hmac(secret, "connect-pair-key|$keys")
-            val number = ByteBuffer.wrap(hmac(secret, "connect-pair-code|$keys")).int and 0x7fffffff
+            val code = sixDigits(ByteBuffer.wrap(hmac(secret, "connect-pair-code|$keys")))
             secret.fill(0)
-            return key to (number % 1_000_000).toString().padStart(6, '0')
+            return key to code
         }
     }
 
@@ -54,6 +58,31 @@
     fun proofEquals(expected: String, given: String?): Boolean =
         given != null && MessageDigest.isEqual(expected.toByteArray(), given.toByteArray())
 
+    /**
+     * The key as digits for a person to compare, like "000007 483647 000042": the same on both ends
+     * of a pairing, and safe to display. It is not the code from [Session.agree], which can't be made
+     * again from the key.
+     */
+    fun fingerprint(key: ByteArray): String {
+        val mac = ByteBuffer.wrap(hmac(key, "connect-pair-fingerprint"))
+        return List(FINGERPRINT_GROUPS) { sixDigits(mac) }.joinToString(" ")
+    }
+
+    /**
+     * Whether [typed], copied from the other end, is the fingerprint of [key]. Whitespace and hyphens
+     * don't count. An aid for a person only; a connect still needs its [proof].
+     */
+    fun fingerprintMatches(key: ByteArray, typed: String): Boolean {
+        val digits = typed.filterNot { it.isWhitespace() || it == '-' }
+        return digits == fingerprint(key).replace(" ", "")
+    }
+
+    /** Six decimal digits, zero-padded, from the next four bytes of [mac]. */
+    private fun sixDigits(mac: ByteBuffer): String {
+        val number = mac.int and 0x7fffffff
+        return (number % 1_000_000).toString().padStart(6, '0')
+    }
+
     private fun hmac(key: ByteArray, text: String): ByteArray =
         Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(key, "HmacSHA256"))
